Fetching a file by URL through the comment API loads the whole response into memory before the caller sees it, and an interrupted transfer can only restart from the beginning. Large downloads should be readable as they arrive and resumable from a byte position, with existing fetches unchanged.

fetchUrl is a plain @GET returning Observable<ResponseBody>. Without a streaming annotation, Retrofit copies the full body into a buffer before the observable emits, so the caller's duty to read and close it applies to bytes already held in memory. For an 80 MB file that means roughly 80 MB of heap before the first byte reaches disk. The method also accepts nothing but the url, so there is no way to ask for only the part still missing.

I leave fetchUrl as it is and put a second GET, downloadUrl, beside it. Marking fetchUrl itself as streaming would be shorter, but it would move network reads to whichever thread consumes the body, and a caller that reads on the main thread would start failing. The comment calling fetchUrl the only GET stops being true, so it has to change too, and it is a good place to mention the buffering.

The new method takes a Range header value and returns the Retrofit Response around the body rather than the body alone. The status matters here: a server may ignore the range and answer 200 with the entire file, and appending that to a partial file would corrupt it. With "bytes=1048576-", a 206 means the body continues from that offset, while a 200 means starting the file over. With null, Retrofit omits the header and the whole file is requested. The cost is that an error status such as 416 arrives as a normal emission instead of an HttpException, so the comment says so.

A test against a mock server should pin three things: the Range header is sent exactly as given, it is absent for null, and the Response is emitted before a slowly delivered body has finished. It still has to be checked that no interceptor on the underlying HTTP client, a body logger for instance, reads the response in full, since that would defeat the streaming.

@@ -90,10 +90,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public class ApiClient {
@@ -223,12 +226,23 @@
         Observable<ApiResponse2<DrugDetailData>> getDrugInfo(@Body DrugDetailBody body);
 
         /**
-         * This is the only GET: the url argument, absolute or relative to the base URL, is chosen
-         * at call time. The raw ResponseBody is returned unparsed, so the caller must read and
-         * close it.
+         * A GET, like downloadUrl below: the url argument, absolute or relative to the base URL, is
+         * chosen at call time. The raw ResponseBody is returned unparsed, so the caller must read
+         * and close it. The whole body is buffered in memory before it is emitted.
          */
         @GET
         Observable<ResponseBody> fetchUrl(@Url String url);
+
+        /**
+         * Emits the response while its body is still arriving, so a large file need not fit in
+         * memory. The caller must read the body off the main thread and close it. A range such as
+         * "bytes=1024-" asks for the rest of a partly saved file; null asks for all of it. Status
+         * 206 means the range was honoured, 200 that the body starts at the first byte. Error
+         * statuses are emitted as a Response too, not raised as an HttpException.
+         */
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> downloadUrl(@Url String url, @Header("Range") String range);
 
         @POST("query/getRankList")
         Observable<ApiResponse2<HotSearchData>> getQueryRankList(@Body EmptyRequest body);
